While a restaurant is selected, tap handling on the toolbar is unreliable. The enlarged tap area around the restaurant name is measured once, so it goes stale when the name changes width. It also survives a switch to the blank or hidden state, where a tap can still open the restaurant picker. The filter icon has no enlarged area and reacts to every rapid tap. Both controls should accept taps over the toolbar's full height wherever they currently sit, and only while shown. Each should fire at most once per second, even if the toolbar is shown again in between.

The `SelectedRestaurant` branch of `show` handles taps on the restaurant name in two parts. It posts a block that reads the label's hit rect, stretches it to the toolbar's height and installs a `TouchDelegate` for it. It then attaches an anonymous `View.OnClickListener` that drops taps less than 1000 ms after the previous accepted one. Both parts belong to a single `show` call, and that is the root of every problem here.

The rect is the first problem. It is measured once per `show` call, so a later change of the label's text or of the toolbar's size leaves the delegate with old coordinates. Suppose the toolbar is 168 px high and the label spans x 160 to 520 and y 50 to 118. The delegate then covers x 160 to 520 over y 0 to 168. If a longer name stretches the label to x 700, a tap at (650, 20) misses both the label and the old rect, although it is directly above the visible text.

The second problem is what happens when the state changes. Nothing in the `Title`, `Blank` or `Hidden` branches resets `touchDelegate`. A `TouchDelegate` forwards events to its view without checking that view's visibility, so a label that is `GONE` still receives them. In the `Title` branch this does little, because the click listener is set to null. In the `Blank` and `Hidden` branch only the visibility changes, so the listener is still attached and a tap where the name used to be can invoke `changeRestaurantClickListener`.

The filter icon gets neither treatment. It reacts only inside its own bounds, and its listener calls `openDietaryPreferencesClickListener` on every click, so two quick taps call it twice. The label's own limit has a gap as well. Each `show` call creates a new listener object with `clickTime` at 0, so the one-second window starts over.

For the geometry I want the measurement to follow layout. Overriding `onLayout` and recomputing after `super.onLayout` covers a longer name, a size change and a control that has just become visible, because each of these leads to a layout pass. The alternative is to keep the posted block and add more triggers, such as a text watcher on the label. That would need one trigger per cause and would still miss some, so layout is the better single place. `show` also recomputes at its end, which removes the targets immediately when the state no longer has them.

A `View` holds only one `TouchDelegate`, so serving two controls needs a delegate that dispatches between them. `ControlsTouchDelegate` keeps one plain `TouchDelegate` per target and picks one on `ACTION_DOWN` by testing the bounds. The rest of the gesture goes to that same delegate. Offering each event to every delegate in turn would be fragile, because a `TouchDelegate` rewrites the event's location when it forwards it, and the next one would then see wrong coordinates.

Keeping the chosen delegate also matters when a layout pass lands in the middle of a press. The `targets` setter replaces the list of delegates but leaves `activeDelegate` alone, so the control that received the press also receives the release. `updateTouchTargets` returns early when the new targets equal the current ones, which works because `TouchTarget` is a data class and `Rect` compares by value. An ordinary layout pass therefore changes nothing. The same check leaves `touchDelegate` untouched on a toolbar that never shows a restaurant.

Accessibility needs care, because since API 29 a `TouchDelegate` also describes its region to accessibility services and handles touch-exploration hover events. The base implementations know only the single rect given to the constructor, which is empty here. I therefore override `getTouchDelegateInfo` to report both regions, and `onTouchExplorationHoverEvent` to pass the event to each delegate with its location reset every time. `TouchDelegateInfo` rejects an empty map, so the delegate is installed only while there is at least one target, and `touchDelegate` is null otherwise.

The targets come from `lastViewState`, the controls' visibility and their parent. A hit rect is expressed in the coordinates of the direct parent, so only direct children of the toolbar qualify. The present check uses `findViewById` with the label's id, which also fails for a label that has no id. Comparing `parent` fixes that case, and the existing warning stays for a label that really sits elsewhere. Because `lastViewState` now decides something at runtime, the comment saying that it is kept only for saving has to change.

With the same toolbar, suppose the filter icon moves to x 720 to 792 after the longer name is laid out. A tap at (650, 20) now falls in the label's target and calls `changeRestaurantClickListener`. A tap at (750, 20) falls in the icon's target and calls `openDietaryPreferencesClickListener`, whereas today the icon ignores it because it lies above the icon's bounds. After `show` with a `Blank` state, neither tap reaches a control. If the two targets ever overlap, the label wins because it comes first in the list, which matches its present priority outside the icon's own bounds.

For the rate limit I move the anonymous listener into `RateLimitedClickListener` and keep one instance per control for the toolbar's lifetime. Take label taps at 0, 600 and 1000 ms with a `show` call at 300 ms. Today the taps at 0 and 600 ms fire and the one at 1000 ms is dropped, because the `show` call installs a fresh listener with no memory of the first tap. With the long-lived instance the tap at 600 ms is dropped and the one at 1000 ms fires. The limits stay separate, so a tap on the name does not block the filter icon.

A listener that lives this long makes the choice of clock more important. The present code uses `System.currentTimeMillis()`, and if the wall clock is set back an hour, the difference stays negative and taps are ignored until the clock catches up. Today the next `show` call hides that by replacing the listener, but a persistent instance would not recover. `SystemClock.elapsedRealtime()` only moves forward, so I switch to it.

Callers keep the same surface. `ToolbarControllerImpl` goes on calling `toolbar.show` with a state or with an icon and a color, and the two public listener properties are still read when a tap happens, because the lambdas given to the limiters dereference them at that point. One activity constructs `RootToolbar(this)` directly, without inflating any children. In that case `onLayout` finds a null `lastViewState`, builds an empty list and never touches `titleLabel`, so the uninitialized property is not a risk.

The tests should lay out a toolbar with all three children and send touch events to it. They should pin down that a tap above the label works before and after its text grows, that a tap above the icon works only when the filter is visible, and that both are dead after `Title`, `Blank` and `Hidden`. For the limit they should check the 600 ms and 1000 ms cases on each control with a `show` call in between. One more case should trigger a layout between press and release and expect the tap to complete.

@@ -12,18 +12,24 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.AccessibilityDelegateCompat
@@ -59,7 +65,17 @@
     var openDietaryPreferencesClickListener: () -> Unit = {}
 
     /**
-     * Last applied state and icon, kept only so onSaveInstanceState can persist them.
+     * One limiter per control, kept for the toolbar's lifetime so that another show call does not
+     * restart the interval between accepted taps.
+     */
+    private val changeRestaurantTapListener = RateLimitedClickListener { changeRestaurantClickListener() }
+    private val openDietaryPreferencesTapListener = RateLimitedClickListener { openDietaryPreferencesClickListener() }
+
+    private val controlsTouchDelegate = ControlsTouchDelegate(this)
+
+    /**
+     * Last applied state and icon, persisted by onSaveInstanceState. The state also decides
+     * whether the restaurant controls have extended touch targets.
      */
     private var lastViewState: ToolbarViewState? = null
     private var lastIcon: ToolbarIcon? = null
@@ -88,6 +104,12 @@
 
         }
         filterImageView = getChildAt(2) as? ImageView
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The controls may have moved or resized, for example after a restaurant name change.
+        updateTouchTargets()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -125,11 +147,7 @@
                     setTextColor(this@RootToolbar.context.getColor(viewState.titleTextColor))
                     visibility = VISIBLE
                 }
-                restaurantNameLabel?.apply {
-                    visibility = GONE
-                    setOnClickListener(null)
-                }
-                filterImageView?.visibility = GONE
+                hideRestaurantControls()
             }
             is ToolbarViewState.SelectedRestaurant -> {
                 // Returning here skips the update to lastViewState at the end, so a failed switch
@@ -143,7 +161,7 @@
                     // The filter shows only when both the toolbar-wide flag and this state allow
                     // it; otherwise its click handler is cleared as well.
                     if (dietaryPreferenceFilterEnabled && viewState.shouldShowFilter) {
-                        setOnClickListener { openDietaryPreferencesClickListener() }
+                        setOnClickListener(openDietaryPreferencesTapListener)
                         visibility = VISIBLE
                     } else {
                         setOnClickListener(null)
@@ -152,50 +170,58 @@
                 }
                 restaurantNameLabel?.apply {
                     visibility = VISIBLE
-                    // Posting defers the work until after layout, when the label's hit rect and
-                    // the toolbar's height are measured.
-                    if (this@RootToolbar.findViewById<View>(id) != null) {
-                        post {
-                            // Route touches across the toolbar's full height around the label to the label
-                            val hitRect = Rect()
-                            getHitRect(hitRect)
-                            // Stretching the rect to the toolbar's full height lets taps above or
-                            // below the label reach it; its horizontal extent is unchanged.
-                            hitRect.top = 0
-                            hitRect.bottom = this@RootToolbar.height
-                            this@RootToolbar.touchDelegate = TouchDelegate(hitRect, this)
-                        }
-                    } else {
+                    // Hit rects are relative to the direct parent, so updateTouchTargets skips a
+                    // label that is not a direct child of the toolbar.
+                    if (parent !== this@RootToolbar) {
                         Timber.w("Can't modify touch target for '${getIdName()}'; ancestor view '${this@RootToolbar.getIdName()}' doesn't contain the child view.")
                     }
-                    setOnClickListener(object : View.OnClickListener {
-                        private var clicked = false
-
-                        var clickTime = 0L
-                        // Ignores repeated taps within one second
-                        override fun onClick(v: View) {
-                            // Taps are rate-limited by clickTime: a tap at 0 ms fires, one at 600
-                            // ms is dropped, and one at 1000 ms fires. The clicked flag is cleared
-                            // right after the listener returns, so it only blocks a re-entrant
-                            // click raised during the listener call itself.
-                            if(!clicked && System.currentTimeMillis() - clickTime >= 1000){
-                                clicked = true
-                                clickTime = System.currentTimeMillis()
-                                changeRestaurantClickListener.invoke()
-                                clicked = false
-                            }
-                        }
-
-                    })
+                    setOnClickListener(changeRestaurantTapListener)
                 }
             }
             is ToolbarViewState.Blank, ToolbarViewState.Hidden -> {
                 titleLabel.visibility = GONE
-                restaurantNameLabel?.visibility = GONE
-                filterImageView?.visibility = GONE
+                hideRestaurantControls()
             }
         }
         lastViewState = viewState
+        // Drops the targets at once when the new state has none; controls that have just become
+        // visible get theirs from the layout pass that follows.
+        updateTouchTargets()
+    }
+
+    private fun hideRestaurantControls() {
+        listOfNotNull<View>(restaurantNameLabel, filterImageView).forEach {
+            it.visibility = GONE
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Gives each visible restaurant control a touch target that spans the toolbar's full height.
+     * States without these controls have no targets.
+     */
+    private fun updateTouchTargets() {
+        val controls: List<View> = if (lastViewState is ToolbarViewState.SelectedRestaurant) {
+            listOfNotNull<View>(restaurantNameLabel, filterImageView)
+        } else {
+            emptyList()
+        }
+        val targets = controls
+            .filter { it.visibility == VISIBLE && it.parent === this }
+            .map { TouchTarget(it, fullHeightBoundsOf(it)) }
+            .filterNot { it.bounds.isEmpty }
+        if (targets == controlsTouchDelegate.targets) return
+        controlsTouchDelegate.targets = targets
+        touchDelegate = controlsTouchDelegate.takeIf { targets.isNotEmpty() }
+    }
+
+    private fun fullHeightBoundsOf(control: View): Rect {
+        val bounds = Rect()
+        control.getHitRect(bounds)
+        // Only the vertical extent grows, so neighbouring controls keep their own taps.
+        bounds.top = 0
+        bounds.bottom = height
+        return bounds
     }
 
     /**
@@ -352,4 +378,71 @@
         val restaurantName: String?,
         val backgroundColor: Int?,
     ) : Toolbar.SavedState(_superState)
+
+    /**
+     * A control and the area, in toolbar coordinates, whose touches are sent to it.
+     */
+    private data class TouchTarget(val view: View, val bounds: Rect)
+
+    /**
+     * Serves several controls at once, because a View accepts only a single TouchDelegate. Where
+     * targets overlap, the first one wins.
+     */
+    private class ControlsTouchDelegate(toolbar: View) : TouchDelegate(Rect(), toolbar) {
+        var targets: List<TouchTarget> = emptyList()
+            set(value) {
+                field = value
+                delegates = value.map { TouchDelegate(it.bounds, it.view) }
+            }
+        private var delegates: List<TouchDelegate> = emptyList()
+        private var activeDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The control under the initial press keeps the whole gesture, even if a layout pass
+            // replaces the targets before the gesture ends.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val index = targets.indexOfFirst { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+                activeDelegate = delegates.getOrNull(index)
+            }
+            return activeDelegate?.onTouchEvent(event) ?: false
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val x = event.x
+            val y = event.y
+            var handled = false
+            delegates.forEach {
+                // A delegate moves the event into its view's coordinates, so reset it each time.
+                event.setLocation(x, y)
+                handled = it.onTouchExplorationHoverEvent(event) || handled
+            }
+            return handled
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+            AccessibilityNodeInfo.TouchDelegateInfo(targets.associate { Region(it.bounds) to it.view })
+    }
+
+    /**
+     * Ignores repeated taps within one second: a tap at 0 ms fires, one at 600 ms is dropped, and
+     * one at 1000 ms fires.
+     */
+    private class RateLimitedClickListener(private val onTap: () -> Unit) : View.OnClickListener {
+        // Blocks only a re-entrant click raised while onTap is still running.
+        private var clicked = false
+        private var clickTime = 0L
+
+        override fun onClick(v: View) {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (!clicked && now - clickTime >= 1000) {
+                clicked = true
+                clickTime = now
+                onTap()
+                clicked = false
+            }
+        }
+    }
 }
